One bad entry in the marker registry asset currently makes the whole registry empty. Every lookup then finds nothing, and nothing tells the caller why. Please make loading tolerant, so that an entry that cannot be decoded is left out while all the others stay available. Callers also need to be able to ask the registry what was wrong with the asset: an unreadable or unparsable file, which entries were left out, and which loaded entries lack a physical size or repeat an earlier name. Those last two kinds must still load as they do today.

The registry is loaded in two steps inside load. The first reads the asset text and returns emptyList() if anything is thrown. The second decodes the whole text through RegistryFile.serializer() and maps each entry to a MarkerDescriptor, all inside a single try. If any entry fails to decode, the exception leaves decodeFromString, the catch block produces emptyList(), and the good entries are lost with the bad one. The comment in that catch block says exactly this.

The consequence is out of proportion to the cause. The asset is a list of independent markers, and a mistake in one of them says nothing about the rest. Yet the result is the same as if the asset were missing. all() then stores that empty list in cache, so every later lookup on the same instance finds nothing either.

The second half of the problem is silence. An empty list can mean a missing asset, broken JSON, one wrong field, or an asset that really holds no markers. The thrown exception is caught as t and then dropped in both places, so the only information that could tell these cases apart is gone before all() returns.

The cause of the lost entries is where the decoding happens. RegistryFile declares markers as List<Entry>, so the serializer must turn every element into an Entry before load gets anything back. A try around the map step would not help, because the failure comes before the mapping starts. The elements have to arrive undecoded, and each must be decoded separately.

I therefore declare markers in RegistryFile as List<JsonElement>. The file-level decode then only checks that the text is a valid JSON object, that format and version, if present, fit their declared types, and that markers, if present, is an array. After that, load goes through the elements with their index and calls json.decodeFromJsonElement with Entry.serializer() on each one. The same json instance does both steps, so ignoreUnknownKeys also applies to the single entries. A failure there skips one element and continues with the next.

An alternative is to make the Json configuration or the Entry fields more forgiving, for example with more defaults. I reject that because it would invent values for markers that are actually wrong, and the mistake would be even harder to see. Leaving the entry out and reporting it keeps the data that callers receive honest.

For the reporting I add problems(), which returns a list of RegistryProblem in file order. Each one holds the index in the markers array, the name if there is one, and a FailureReason. I reuse FailureReason because register already expresses its refusals that way, and its two-argument form takes a code and a text. The text for decode and read failures is cause.toString() or t.toString(), since the exception class often says more than the message alone, and toString() is never null.

Two kinds of questionable entries decode without trouble today: those without a physical size, which get 0, and those that repeat a name. The comment on Entry already notes that load keeps sizes which register would reject. I keep loading both kinds, because dropping them would remove markers that callers get now. They are only reported, with the codes MissingPhysicalSize and DuplicateName. Those strings move into private constants that register uses too, so the two places cannot drift apart, and register returns the same codes as before.

The markers and the problems must come from the same load. If they sat in two separate fields, another thread could see one filled and the other not. I put both into a small Loaded holder and let the existing cache property refer to it, so one assignment publishes both. all() and problems() both go through loaded(), which keeps the present pattern of cache, or else load and store. The signature of all() stays List<MarkerDescriptor>, so ArCoreRuntime, which iterates over it and checks areaId on its elements, still compiles.

Take an asset with three entries: "A1" with a size of 200 by 200, "A2" with "wide" as its physicalWidthMm, and "A3" without any size. Under the present lines, decoding "A2" throws, so all() is empty and "A1" cannot be found. Under the new lines, all() holds "A1" and "A3" with the ids "asset-marker-A1" and "asset-marker-A3". problems() holds two items: index 1, name "A2", code EntryMalformed, and index 2, name "A3", code MissingPhysicalSize.

Now take an asset whose text is cut off in the middle of the array. Today that gives an empty list, and it still does, because there is no reliable set of elements to go through. The difference is that problems() now returns one item with a null index, a null name and the code RegistryMalformed. If the asset cannot be opened or read, the item has the code RegistryUnreadable instead. If the asset is valid but has no markers, both lists are empty, so this case can finally be told apart from a failure.

A few edge cases need care. An element that is not an object at all, such as null or a number, fails to decode and is reported, and rawName returns null for it instead of throwing. If the element is an object but its name is not a plain value, the name is null too, and the index still identifies it. Only decoded entries count towards repeated names, so an entry that shares its name with a skipped one is not called a duplicate. An entry can also appear twice in problems(), once for its size and once for its name, in the same order as the checks in register.

There is one effect on register that a caller can notice. Its name check goes through findByName. With a partly broken asset, that lookup now finds the entries that survive, so a taken name gets DuplicateName where the empty list used to let the check pass. That is the correct answer. For an asset in which every entry decodes, the list keeps the same contents and order, and the comment that findByName returns the first of several equal names stays true. The comments at the top of the file and on Entry have to change, because they describe the old handling.

A test should use an asset with a bad entry between two good ones and pin down that both good ones load in order, and that the problem carries index 1 and the expected name. Further cases should cover a repeated name and a missing size, which must be both loaded and reported, as well as cut-off JSON and a missing asset, which must give an empty list and exactly one problem. The existing test that expects a markerCount of 2 for one area should hold unchanged, and it would be worth adding an assertion that the shipped asset has no problems, provided that its entries all have sizes and distinct names, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON marker list from the app's assets on first use and turns each entry into a
- * MarkerDescriptor. Name and area lookups all run against that in-memory list. A read or decode
- * failure produces an empty list, and that empty list is cached like any other, so lookups then
- * find nothing. register only checks its input and then always returns a Failure.
+ * MarkerDescriptor. Name and area lookups all run against that in-memory list. An entry that does
+ * not decode is left out and the others stay. If the file itself cannot be read or parsed, the
+ * list is empty, and that empty list is cached like any other, so lookups then find nothing.
+ * problems tells what was wrong. register only checks its input and then always returns a Failure.
  */
 package com.galvevan.core.ar.impl
 
@@ -14,6 +15,10 @@
 import com.galvevan.core.domain.entity.MarkerDescriptor
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 /**
  * 基于 `assets/markers/markers-registry.json` 的注册表。
@@ -28,7 +33,7 @@
 
     // 懒加载缓存。
     @Volatile
-    private var cache: List<MarkerDescriptor>? = null
+    private var cache: Loaded? = null
 
     /**
      * With ignoreUnknownKeys, extra fields in the asset JSON are skipped instead of failing the
@@ -44,13 +49,13 @@
         // 本层只读:先做预检,预检通过后仍返回 NotImplemented。
         if (descriptor.physicalWidthMm <= 0 || descriptor.physicalHeightMm <= 0) {
             return Outcome.Failure(
-                FailureReason("MissingPhysicalSize"),
+                FailureReason(MISSING_SIZE),
             )
         }
         // This goes through findByName, so the first register call may be what loads the asset
         // list.
         if (findByName(descriptor.name) != null) {
-            return Outcome.Failure(FailureReason("DuplicateName"))
+            return Outcome.Failure(FailureReason(DUPLICATE_NAME))
         }
         return Outcome.Failure(
             FailureReason(
@@ -85,19 +90,60 @@
     }
 
     /** 懒加载并返回全量清单。 */
-    fun all(): List<MarkerDescriptor> = cache ?: load().also { cache = it }
-
-    private fun load(): List<MarkerDescriptor> {
+    fun all(): List<MarkerDescriptor> = loaded().markers
+
+    /**
+     * What was wrong in the registry asset, in file order, or an empty list. Entries reported as
+     * MissingPhysicalSize or DuplicateName are still part of [all]; EntryMalformed ones are not.
+     */
+    fun problems(): List<RegistryProblem> = loaded().problems
+
+    private fun loaded(): Loaded = cache ?: load().also { cache = it }
+
+    /** Nothing could be taken from the asset: no markers, and one problem that says why. */
+    private fun unusable(code: String, cause: Throwable): Loaded = Loaded(
+        emptyList(),
+        listOf(RegistryProblem(null, null, FailureReason(code, cause.toString()))),
+    )
+
+    /** The name of an entry that did not decode, if a plain value is there. */
+    private fun rawName(element: JsonElement): String? =
+        ((element as? JsonObject)?.get("name") as? JsonPrimitive)?.contentOrNull
+
+    private fun load(): Loaded {
         val text = try {
             context.assets.open(REGISTRY_ASSET).bufferedReader().use { it.readText() }
         } catch (t: Throwable) {
             // 资产缺失或读取失败时返回空集。
-            return emptyList()
-        }
-        return try {
+            return unusable(REGISTRY_UNREADABLE, t)
+        }
+        val elements = try {
+            json.decodeFromString(RegistryFile.serializer(), text).markers
+        } catch (t: Throwable) {
+            // Without a parsed file there are no entries to go through one by one.
+            return unusable(REGISTRY_MALFORMED, t)
+        }
+        val markers = mutableListOf<MarkerDescriptor>()
+        val problems = mutableListOf<RegistryProblem>()
+        val names = mutableSetOf<String>()
+        for ((index, element) in elements.withIndex()) {
+            val e = try {
+                json.decodeFromJsonElement(Entry.serializer(), element)
+            } catch (t: Throwable) {
+                // Only this entry is left out; the ones around it still load.
+                val reason = FailureReason(ENTRY_MALFORMED, t.toString())
+                problems += RegistryProblem(index, rawName(element), reason)
+                continue
+            }
+            if (e.physicalWidthMm <= 0 || e.physicalHeightMm <= 0) {
+                problems += RegistryProblem(index, e.name, FailureReason(MISSING_SIZE))
+            }
+            if (!names.add(e.name)) {
+                problems += RegistryProblem(index, e.name, FailureReason(DUPLICATE_NAME))
+            }
             // markerId is built from the name, so "A1" becomes "asset-marker-A1". Entries that
             // share a name share an id, and findByName returns the first of them.
-            json.decodeFromString(RegistryFile.serializer(), text).markers.map { e ->
+            markers.add(
                 MarkerDescriptor(
                     id = "asset-marker-${e.name}",
                     areaId = e.area,
@@ -110,21 +156,41 @@
                     imageFile = e.imageFile,
                     note = e.note,
                 )
-            }
-        } catch (t: Throwable) {
-            // One malformed entry makes the whole list empty, not just that entry.
-            emptyList()
-        }
+            )
+        }
+        return Loaded(markers, problems)
     }
 
     companion object {
         const val REGISTRY_ASSET = "markers/markers-registry.json"
         const val MARKER_DIR = "markers"
-    }
-
-    /**
-     * A missing size decodes as 0. load keeps such entries as they are, although register would
-     * reject the same values.
+
+        private const val MISSING_SIZE = "MissingPhysicalSize"
+        private const val DUPLICATE_NAME = "DuplicateName"
+        private const val ENTRY_MALFORMED = "EntryMalformed"
+        private const val REGISTRY_UNREADABLE = "RegistryUnreadable"
+        private const val REGISTRY_MALFORMED = "RegistryMalformed"
+    }
+
+    /**
+     * One finding about the asset. index is the position in the markers array, counted from 0. It
+     * is null when the file as a whole was unusable.
+     */
+    data class RegistryProblem(
+        val index: Int?,
+        val name: String?,
+        val reason: FailureReason,
+    )
+
+    /** Markers and problems of one load, cached together so that they always match. */
+    private class Loaded(
+        val markers: List<MarkerDescriptor>,
+        val problems: List<RegistryProblem>,
+    )
+
+    /**
+     * A missing size decodes as 0. load keeps such entries as they are and reports them with the
+     * same code that register uses to reject such values.
      */
     @Serializable
     private data class Entry(
@@ -146,6 +212,7 @@
     private data class RegistryFile(
         val format: String? = null,
         val version: Int = 1,
-        val markers: List<Entry> = emptyList(),
+        // Left undecoded here, so that load can decode each entry on its own.
+        val markers: List<JsonElement> = emptyList(),
     )
 }
